The one-second timer in BackgroundService misbehaves when the main thread is busy. Ticks that pile up during a stall are all run as soon as it ends, so fetchData fires several times back to back. After a long enough stall the timer fails, nothing reports it, and fetchData never runs again while the service lives. We want one fetchData call after a stall or a slow fetchData, then a return to the one-second rhythm, however long the stall was. If the timer ever does end with an error, the log should say so. Normal ticking must stay as it is.

The timer in onCreate is a Flowable.interval with a one-second period, handed to the main thread through observeOn. Each value reaches a consumer that compares it with longTime, calls fetchData if the value is larger, and then stores the value in longTime. The comparison looks like protection against running too often, but it cannot do that job. The interval counts upwards, so every value is larger than the one before it and the condition is true on every tick.

That does no harm while the main thread keeps up. When the main thread is blocked, the interval goes on producing values on another thread and observeOn queues them. Once the main thread is free, the queue is drained in one go, and each queued value passes the comparison. The result is a burst of fetchData calls with no pause between them, at the moment when the main thread has just recovered and has other work waiting.

Take a main thread that is blocked from 3.2 to 8.4 seconds after the start. The ticks at 4, 5, 6, 7 and 8 seconds carry the values 3 to 7, while longTime is 2. At 8.4 seconds the present code finds 3 greater than 2, then 4 greater than 3, and so on, so fetchData runs five times in a row. The regular tick at 9 seconds then adds a sixth call.

A much longer stall has a worse result. By default observeOn requests at most 128 values ahead, and an interval cannot wait for its consumer. When a tick is due and no request is left, the interval signals a MissingBackpressureException and ends. The error consumer passed to subscribe is empty, so the failure disappears. The surrounding try block does not help either, because it only covers the act of subscribing, not what happens on later ticks.

The dead timer then stays dead for as long as the service does. ActivityMain binds to the service with BIND_AUTO_CREATE, so the same instance probably lives as long as that binding, and onCreate does not run again in the meantime. A stall of about two minutes is rare, but it turns a temporary problem into a permanent one, so I want both cases handled together.

For the overflow I put onBackpressureDrop between subscribeOn and observeOn. It requests without limit from the interval and discards a tick when observeOn has no request open, so the interval never runs out of requests. Dropping suits this stream because a tick carries no data worth keeping; its only meaning is that it is time to fetch. onBackpressureBuffer would also avoid the exception, but it would keep every missed tick and make the burst longer.

Dropping alone does not remove the short burst, because up to 128 ticks still fit in the observeOn queue. I considered shrinking that queue to one element, but this only helps when the main thread alone is stalled. If the whole process is held up, the interval can deliver its overdue ticks in quick succession afterwards, and a free main thread would accept several of them. A check on real time covers both situations, so I replace the comparison of tick numbers with one in onTick. It reads SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot disturb it.

The minimum gap needs some slack. If I demanded a full 1000 milliseconds, a tick arriving a few milliseconds early relative to the last call would be skipped, and the normal rhythm would lose ticks at random. Half a period, 500 milliseconds, is far above ordinary jitter and still rejects ticks that arrive together. In the stall from 3.2 to 8.4 seconds, the first queued tick sees a gap of about 5400 milliseconds and runs. The other four see almost zero and are skipped, and the tick at 9 seconds sees about 600 and runs.

If the same stall ended at 8.7 seconds instead, the tick at 9 seconds would see a gap of only about 300 milliseconds and be skipped, and the next call would come at 10 seconds. I accept that, since a fetch has only just finished. For the long case, suppose the main thread is blocked from 0.5 to 200.4 seconds. Today the tick at 129 seconds finds no request left and the timer ends. With the new code 128 ticks are queued and the later ones are dropped. One fetchData call runs at 200.4 seconds, and the tick at 201 seconds runs normally.

I store the time after fetchData returns rather than before it starts. If a call took three seconds, a timestamp taken at its start would let the first tick queued behind it run at once, and the main thread would get no rest. Measured from the end, those queued ticks are skipped. The cost is that a call lasting more than half a second makes the following tick drop out, which is reasonable for work that heavy. At present fetchData only writes a log line, so this matters once it does real work.

The first tick needs no special case. lastFetchEndedAt starts at 0, and elapsedRealtime counts from boot, so by the time the first one-second period has passed the gap is at least 1000 milliseconds. The field needs no synchronisation, because onTick runs only on the main thread. With overflow ruled out, the likely remaining way for the stream to end is an exception from fetchData. I keep that as the end of the timer, as it is today, but the error consumer now logs it through Timber.e instead of discarding it.

A test should replace the RxJava schedulers with a TestScheduler and control the value of elapsedRealtime. It should pin down that evenly spaced ticks each lead to one call, that several ticks handled at the same instant lead to a single call, and that a gap of exactly 500 milliseconds passes while 499 does not. One more case should let well over 128 ticks go by without running the main scheduler, then check that later ticks still reach fetchData.

@@ -2,7 +2,8 @@
  * A bound Android Service that replies to each Messenger message and runs a one-second timer while
  * it is alive. onBind returns the Messenger's binder. Each incoming message is answered through
  * its replyTo with what=1 and a bundle. onCreate starts an RxJava interval that calls fetchData on
- * the main thread, and onDestroy disposes that interval.
+ * the main thread. Ticks that pile up while the main thread is busy are skipped instead of being
+ * run back to back. onDestroy disposes the interval.
  */
 package com.oblevel.queqmedfin.service
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 
 import com.oblevel.queqmedfin.main.ActivityMain
 import com.oblevel.queqmedfin.main.queueManager.FragmentQueueManager
@@ -31,6 +33,18 @@
 import timber.log.Timber
 
 class BackgroundService : Service() {
+    private companion object {
+        /** Time between two ticks of the timer. */
+        const val TICK_PERIOD_MS = 1000L
+
+        /**
+         * Shortest pause between the end of one fetchData call and the start of the next. Half a
+         * period leaves room for ticks that come slightly early, but skips ticks that were queued
+         * or overdue and arrive together.
+         */
+        const val MIN_FETCH_GAP_MS = TICK_PERIOD_MS / 2
+    }
+
     @Inject
     lateinit var mActivityMain: ActivityMain
 
@@ -44,6 +58,12 @@
      * subscribes.
      */
     var disposable: Disposable? = null
+
+    /**
+     * When the last fetchData call ended, in SystemClock.elapsedRealtime() milliseconds. It is
+     * only used on the main thread, and the initial 0 lets the first tick through.
+     */
+    private var lastFetchEndedAt = 0L
 
     private val messenger = Messenger(IncomingHandler())
 
@@ -71,29 +91,40 @@
         super.onCreate()
         Timber.d("BackgroundService")
         try {
-            var longTime: Long = -1
-            // The interval emits 0, 1, 2 and so on, one second apart, with the first value after
-            // one second. Values are produced on a new thread and handled on the main thread.
-            disposable = Flowable.interval(1, TimeUnit.SECONDS)
+            // The first tick comes after one period. Ticks are produced off the main thread and
+            // handled on it. The interval cannot wait for its consumer, so without
+            // onBackpressureDrop a long main thread stall would use up the requests of observeOn
+            // and end the timer with a MissingBackpressureException.
+            disposable = Flowable.interval(TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
-                                // longTime starts at -1, so tick 0 passes. Each later tick is
-                                // larger than the last, so fetchData runs on every tick: 0 > -1,
-                                // then 1 > 0.
-                                if (it > longTime) {
-                                    fetchData()
-                                    longTime = it
-                                }
+                                onTick()
                             },
                             {
+                                Timber.e(it, "BackgroundService timer stopped")
                             }
                     )
 
         } catch (ex: Exception) {
             Timber.d("Error BackgroundService : $ex")
         }
+    }
+
+    /**
+     * Handles one tick of the timer on the main thread. It calls fetchData unless the previous
+     * call ended less than MIN_FETCH_GAP_MS ago, so a backlog of ticks leads to a single call.
+     */
+    private fun onTick() {
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchEndedAt
+        if (sinceLastFetch < MIN_FETCH_GAP_MS) {
+            return
+        }
+        fetchData()
+        // Taken after the call, so ticks queued behind a slow fetchData are skipped as well.
+        lastFetchEndedAt = SystemClock.elapsedRealtime()
     }
 
     private fun fetchData() {
